Reading a value that was placed in the clob column always builds the complete text in memory as one string, even when the caller only wants to feed it to a parser or copy it elsewhere. For large serialized artifacts that is wasteful. Please make it possible to consume a stored value as a character stream, with the same column precedence as today and null when neither column holds a value. The clob's resources must be released once the caller closes the stream. Existing reads and writes must keep behaving exactly as they do.

The read path takes the string column first, and only when that is null does it fetch the clob and hand it to SqlClobs.readAndFree, whose result is assigned to a String and returned. So whatever sits in the clob column ends up on the heap as one contiguous string before the caller sees any of it. The clob column is by design where the longer values go, so the cost lands on the values where it matters most. There is no way through this class to get at the characters piecemeal.

SqlArtifactStorageService and SqlArtifactStorageMigrator both read serialized artifacts through getValue. What they do with the text afterwards I have not checked, but it is probably deserialization, and parsers generally accept a Reader. A caller that wants to stream today would have to go to the result set itself and repeat the rule that the string column wins. That rule belongs to this class, so the streaming read belongs here as well.

I add a separate method, openValue, which takes the same result set and two indexes and returns a nullable Reader. Changing what getValue returns is out of the question, because many storage services and migrators use its String directly. Building getValue on top of the new method is tempting, but it would replace SqlClobs.readAndFree with a copy loop of my own and risk different exceptions for callers that are content, so I leave that method alone. Wrapping the result of getValue in a StringReader would give the right signature but none of the benefit, since the full string would already exist.

The hard part is ownership of the clob. With the whole-string read, the clob can be released before the method returns. With a stream it has to outlive the call, and the only party that knows when reading is finished is the caller. I therefore tie the release to closing the reader: a small private FilterReader holds the Clob, closes the underlying character stream and then calls free. Reader.close can only declare IOException, so an SQLException from free is wrapped in one with the cause kept. Freeing happens in a finally block, so a failing stream close does not leak the clob; if both steps fail, the exception from free is the one that surfaces, which I accept for so rare a case.

There is also a gap between obtaining the clob and handing over the reader. If getCharacterStream throws an SQLException, the caller never receives anything to close, so openValue frees the clob itself and rethrows. Closing twice is harmless: closing a closed Reader has no effect, and JDBC defines repeated calls to free as no-ops.

Take a row whose string column is null and whose clob holds 50,000 characters. Today the read yields a single String of 50,000 characters. With openValue the caller gets a reader over the clob's character stream and can pull those characters through a buffer of whatever size it likes. For a row whose string column is "abc", openValue returns a StringReader over "abc" and never asks for the clob, matching the existing precedence. When both columns are null it returns null, just as the present read leaves value null.

The streaming form carries a constraint the string form does not: the reader depends on the current row and on the connection, so it has to be consumed and closed before the result set moves on or is closed. A row mapper that returned the open reader would probably fail on some drivers. I state this in the method's Javadoc, and I add a short paragraph to the class comment so that someone choosing between the two reads learns the difference there. The write side, which puts a long value into the clob from a StringReader, needs nothing.

Tests should pin the precedence first: a non-null string column gives its text and getClob is never called. They should then check that a clob value is readable to the end, that free is not called before close and is called after it, and that two null columns give null. Two failure cases deserve coverage too: an SQLException from getCharacterStream must still free the clob and reach the caller, and an SQLException from free must arrive as the cause of an IOException.

@@ -4,6 +4,9 @@
 import com.selvovo.hub.sql.SqlClobs;
 import com.selvovo.hub.sql.SqlStringLengthService;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -21,6 +24,9 @@
  * stored in the <em>string</em> column (VARCHAR), longer values in the <em>clob</em> column (CLOB). When reading,
  * the <em>string</em> column takes precedence; the <em>clob</em> column is only read if the <em>string</em> column
  * is <code>null</code>.
+ * <p>
+ * {@link #getValue} loads the whole value into memory. {@link #openValue} streams it instead, but the reader it returns
+ * must be closed by the caller while the result set is still on the same row.
  */
 @Component
 public class DualColumnStringStorage {
@@ -51,6 +57,32 @@
 	}
 
 	/**
+	 * Open a reader on a nullable value from a string and clob column. Read string column then clob. A clob is streamed
+	 * rather than loaded as a whole, and is freed when the reader is closed. The caller must close the reader before
+	 * moving or closing the result set.
+	 */
+	@Nullable
+	public Reader openValue(ResultSet resultSet, int stringIndex, int clobIndex) throws SQLException {
+		Preconditions.checkNotNull(resultSet);
+		Preconditions.checkArgument(stringIndex != clobIndex);
+		String value = resultSet.getString(stringIndex);
+		if (value != null) {
+			return new StringReader(value);
+		}
+		Clob clob = resultSet.getClob(clobIndex);
+		if (clob == null) {
+			return null;
+		}
+		try {
+			return new ClobReader(clob);
+		} catch (SQLException e) {
+			// The caller gets no reader to close, so the clob must be freed here.
+			clob.free();
+			throw e;
+		}
+	}
+
+	/**
 	 * Store a nullable value to a string and clob column. Only uses the clob column if the string would be too long.
 	 */
 	public void setValue(PreparedStatement statement, int stringIndex, int clobIndex, @Nullable String value)
@@ -70,4 +102,27 @@
 			statement.setClob(clobIndex, new StringReader(value), value.length());
 		}
 	}
+
+	/** Reads the characters of a clob and frees the clob on close. */
+	private static final class ClobReader extends FilterReader {
+		private final Clob clob;
+
+		ClobReader(Clob clob) throws SQLException {
+			super(clob.getCharacterStream());
+			this.clob = clob;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				try {
+					clob.free();
+				} catch (SQLException e) {
+					throw new IOException("Could not free clob", e);
+				}
+			}
+		}
+	}
 }
